The banner slider shows no hint of how many images it holds or which one is on screen. Because the pager reports an effectively endless page count, users cannot tell where they are in the rotation. A screen that wants this today has to build its own indicator from the slide listener.

I want the slider itself to optionally show a small row of position dots, one per image, with the current image highlighted. It should stay in step with swipes, auto-advance and new URL arrays. It should be switched on by calling setIndicatorVisible(true). Screens that don't opt in must look exactly as they do now.

The slider is a RelativeLayout that inflates a root layout holding a title TextView, the ViewPager and a placeholder ImageView. It then wires a SimpleOnPageChangeListener whose onPageSelected turns the virtual page into a URL index with position % getUrlCount(). It passes that index to setCurrentItem and, when the title bar is visible, to the labels list. Nothing on screen reflects that index. The only ways for the outside to learn it are ImageSlideListener.onSlide, which the home fragments register, and the public getCurrentItem. A screen wanting dots therefore has to keep its own view in sync through that callback, and each screen would repeat the same bookkeeping.

The page count makes this worse. getCount returns Integer.MAX_VALUE for any array of two or more URLs, so the pager position says nothing useful to a user. The only honest position is the modulo index, and that index already lives in this class. So the indicator belongs here, next to the one place that computes the real position.

I keep it off by default behind a public setIndicatorVisible(boolean). Two screens already use this slider, and at least one probably draws or reacts to slides through onSlide. Turning dots on for everyone would change how those banners look without anyone asking for it. With the default false, setImageUrls, setOnSliderItemClickListener and setOnImageSlideListener all behave as today. The only new work for them is an empty child LinearLayout that stays GONE. Its rebuild on every setImageUrls only clears zero children and returns.

I build the row in code rather than in the inflated layout or through new styled attributes. The constructor reads the ImageSlider styleable by raw index, 1 for proportion and 0 for the default drawable, and the comment there warns that those indexes must match the attribute order. Adding an attribute would mean touching the attrs resource and keeping that order straight. A new view in the layout resource would also mean changing a file outside this class. A LinearLayout created after the inflate and added with addView lands after the inflated children, so it draws above the pager.

I anchor it with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and give it an 8 dp margin on every side. The title bar is laid out by the resource, and it probably sits along the bottom edge too. Whether a long title can run under the dots still has to be checked against that layout. Right-aligned dots are the least likely place to collide with left-aligned title text.

For the dots themselves I use one ImageView per URL holding an oval GradientDrawable sized with setSize to 6 dp, spaced by 4 dp of left margin on every dot but the first. The sizes go through a small density conversion rounded to the nearest pixel. I set the drawable as the image rather than the background because the background setter that takes a Drawable without deprecation needs a newer platform level. setImageDrawable works everywhere the rest of this class does. Each dot gets its own GradientDrawable instance, since sharing one drawable between views shares its bounds and callback.

Highlighting works by recolouring rather than swapping drawables. updateIndicator walks the children and calls setColor with opaque white for the selected index and half-transparent white (0x80FFFFFF) for the rest. SlideHandler moves the pager every five seconds for as long as the banner lives, so I'd rather not allocate new drawables on every tick. setColor invalidates the drawable itself, so no extra invalidate call is needed. An index outside the children simply leaves every dot in the normal colour, and an empty row makes the loop a no-op.

The hook points follow the existing data flow. In onPageSelected, right after setCurrentItem(realPosition), I call updateIndicator(realPosition). That covers user swipes and SlideHandler's setCurrentItem alike, because both go through the same listener. With three URLs and the pager landing on page 7, realPosition is 7 % 3 = 1. Today only currentItem, onSlide and possibly the title change. With the change, the second dot also turns white and the other two dim.

setImageUrls always installs a new ImageAdapter, so it is the natural place to rebuild the row. I call buildIndicator directly after setAdapter. A fresh adapter starts the pager on page 0, and setAdapter does not fire onPageSelected for that first page. That is why buildIndicator colours the dots itself instead of waiting for the listener. For the lit dot I take viewPager.getCurrentItem() % count rather than the currentItem field. setImageUrls never resets that field, so after a second array it can still hold an index from the old one. Right after setAdapter the pager's own position is 0, so the first dot is lit.

The same reading of the pager matters for setIndicatorVisible called later. Suppose three URLs are loaded and the pager has auto-advanced to page 5. Turning dots on then builds three children and lights 5 % 3 = 2, matching the image on screen rather than resetting to the first dot.

The edge cases come from the existing count logic. With a null array getUrlCount is 0, and with one URL getCount is 1 and nothing swipes. In both cases buildIndicator hides the row, because count < 2, and a single dot would say nothing. With a null array it also never reaches the modulo, so there is no division by zero. setIndicatorVisible(false) clears the children and hides the row, and the next onPageSelected then finds no children to colour. Since the row is rebuilt from imageUrls each time, a shorter or longer second array gives the matching number of dots.

onPageSelected can only run once an adapter is set, after the constructor has finished. So by the time updateIndicator runs, indicatorLayout already exists even though it is created at the end of the constructor.

The class comment at the top describes the slider's parts and should mention the optional dots, so I extend its last sentence block. The new imports are GradientDrawable and LinearLayout, both platform classes. The constants for dot size, gap, margin and the two colours go next to the existing DEFAULT_INTERVAL and MSG_SLIDE. The two new fields sit with the other view fields.

A test should pin down the visible contract. Without setIndicatorVisible the row stays GONE for any array. With it on, a null array or a single URL keeps it GONE, and three URLs give three children with the first one selected. Selecting page 7 on the pager lights index 1, and a later setImageUrls with two URLs leaves exactly two dots. The existing test that reaches the pager through getViewPager is unaffected, since the pager and its adapter are installed as before.

@@ -5,13 +5,16 @@
  * then moves the pager one page every five seconds and reposts itself. The adapter reports a huge
  * page count and maps each page to a URL by modulo, so paging feels endless; the page-change
  * listener maps back the same way to update currentItem, the slide listener and the title. Touches
- * pause the timer on down and restart it on up or cancel.
+ * pause the timer on down and restart it on up or cancel. After setIndicatorVisible(true) a row
+ * of position dots at the bottom right shows one dot per URL and lights the current one; it stays
+ * hidden for fewer than two URLs.
  */
 package com.seltevo.yixinli.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,14 @@
      * pending at a time.
      */
     private static final int MSG_SLIDE = 0x1111;
+    /**
+     * Indicator dot diameter, gap between dots and margin of the dot row, all in dp.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_GAP_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 8;
+    private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 
     private Context context;
     private boolean autoSlide = true;//判断是否需要自动轮播
@@ -69,6 +81,12 @@
     private ItemClickListener itemClickListener;
     private ImageSlideListener imageSlideListener;
     private Handler handler;
+    /**
+     * Row of position dots, one per URL; hidden unless showIndicator is set and there are at
+     * least two URLs.
+     */
+    private LinearLayout indicatorLayout;
+    private boolean showIndicator = false;
 
     public ImageSlider(Context context) {
         this(context, null);
@@ -103,6 +121,7 @@
                 // the zero check avoids a division by zero when the adapter has no URLs.
                 int realPosition = instantiateItem.getUrlCount() == 0 ? 0 : position % instantiateItem.getUrlCount();
                 setCurrentItem(realPosition);
+                updateIndicator(realPosition);
                 // The title only changes while it is visible, that is after setTitle was given
                 // non-empty text; a null label keeps the previous text.
                 if (titleView.getVisibility() == VISIBLE) {
@@ -116,6 +135,19 @@
         defaultImageView.setVisibility(VISIBLE);
         //创建Handler对象，传入ViewPager对象
         handler = new SlideHandler(viewPager);
+
+        // Added after the inflated children so the dots draw above the pager; they stay hidden
+        // until setIndicatorVisible(true) is called and at least two URLs are set.
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(ALIGN_PARENT_RIGHT);
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
+        indicatorParams.setMargins(margin, margin, margin, margin);
+        addView(indicatorLayout, indicatorParams);
+        indicatorLayout.setVisibility(GONE);
     }
 
     public int getCurrentItem() {
@@ -166,6 +198,9 @@
         this.imageUrls = imageUrls;
         ImageAdapter imageAdapter = new ImageAdapter(this, context, imageUrls);
         viewPager.setAdapter(imageAdapter);
+        // The new adapter starts on its first page without an onPageSelected call, so the dots
+        // are rebuilt and coloured here.
+        buildIndicator();
         if (imageUrls != null && imageUrls.length > 0) {
             if (imageUrls.length > 1) {
                 if (autoSlide) {
@@ -173,6 +208,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the row of position dots at the bottom right; off by default. The dots only
+     * appear with at least two URLs, since a single image does not swipe.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.showIndicator = visible;
+        buildIndicator();
+    }
+
+    /**
+     * Recreates one dot per URL and lights the dot for the page the pager shows now.
+     */
+    private void buildIndicator() {
+        indicatorLayout.removeAllViews();
+        int count = imageUrls == null ? 0 : imageUrls.length;
+        if (!showIndicator || count < 2) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int gap = dpToPx(INDICATOR_DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            ImageView dotView = new ImageView(context);
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = i == 0 ? 0 : gap;
+            indicatorLayout.addView(dotView, dotParams);
+        }
+        indicatorLayout.setVisibility(VISIBLE);
+        updateIndicator(viewPager.getCurrentItem() % count);
+    }
+
+    /**
+     * Colours the dot at the given URL index as selected and all others as normal; an index
+     * outside the dots leaves every dot normal.
+     */
+    private void updateIndicator(int position) {
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView dotView = (ImageView) indicatorLayout.getChildAt(i);
+            GradientDrawable dot = (GradientDrawable) dotView.getDrawable();
+            dot.setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
